The approve personal data screen can switch to its full-screen loader but has no way back: the data and the buttons stay hidden. When the work behind the loader fails or finishes early, a host should be able to return the user to the same data and let them confirm again or go back.

Once the loader setup runs, `globalLoader` is visible while `buttonsLayout` and `nestedScrollView` are hidden, and the comment there says that no method in the class reverses this. Hiding the buttons during loading is right, because it keeps both hooks from being tapped. The gap is that the state is one-way. If a request started from `onApprovePersonalData` fails, the user probably stays on a loader with nothing to press. A subclass of this fragment already overrides that hook, so this is a realistic place to start such a request.

I add a public `resetLoaderView` next to the loader setup, which sets the same three visibility flags to the opposite values. A Boolean parameter on `setupLoaderView` would be awkward, because the caller would have to supply loader texts just to hide the loader. Exposing the individual views would make each host repeat the three assignments and risk missing one. The existing method keeps its behaviour, so current callers are unaffected.

Take a host that shows the loader and then hits an error. Today `globalLoader.isVisible` stays true and the other two stay false. After a call to `resetLoaderView`, `globalLoader.isVisible` is false, and `buttonsLayout.isVisible` and `nestedScrollView.isVisible` are both true. If the loader was never shown, the call sets the same values, which is probably how the layout starts, though the layout defaults still have to be checked. The method assigns no text, so the personal data remains as it was filled in. The old loader description also remains, but it is hidden and the next loader setup overwrites it.

The new method reads `binding`, so a host has to call it while the view exists. The comment about the missing reversal becomes false and must now point to the new method, and the class summary should mention the way back. A test should show the loader, reset it, check all three flags, and then show the loader again to confirm that the cycle repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal data read for a biometrics check and lets the user confirm it or go back. A
  * host calls initContent with a BiometricsVarsInfo to fill ten text views, hiding each one whose
- * value is null or blank. It can also switch the screen to a loader state or adjust the buttons.
+ * value is null or blank. It can also switch the screen to a loader state and back, or adjust the
+ * buttons.
  * Button taps go to two open hooks that subclasses override. Every public method reads the
  * binding, so they can be called only while the view exists.
  */
@@ -113,9 +114,21 @@
             loaderDescriptionTextView.text = description.fromHtml()
             globalLoader.isVisible = true
             // Hides the buttons and the scrolling content while the loader is visible, so neither
-            // hook can be tapped during loading. No method in this class reverses this.
+            // hook can be tapped during loading. resetLoaderView reverses this.
             buttonsLayout.isVisible = false
             nestedScrollView.isVisible = false
+        }
+    }
+
+    /**
+     * Hides the full-screen loader and shows the scrolling content and the buttons again. Only
+     * visibility changes, so the user returns to the data that was on the screen before loading.
+     */
+    fun resetLoaderView() {
+        binding.apply {
+            globalLoader.isVisible = false
+            buttonsLayout.isVisible = true
+            nestedScrollView.isVisible = true
         }
     }
 
